When one addon slot draws from more than one source, its item and fluid searches do not take turns properly. The place where a search left off in one inventory is reused for the next, even when that is a different block or the machine's own storage. A large chest next to a small port can therefore have most of its slots ignored for as long as the first few stay stocked. Each source should be worked through evenly, whatever else the slot visits. Existing saves must keep loading; a search position starting over once is acceptable.

The item and fluid transports both remember where their last search ended so that the next one can carry on from there. They keep that memory as a single number under "cursor" in the slot's state tag. The next search starts at that number, wraps it with floorMod to the number of slots or tanks, and after extracting writes the used index plus one. For a single source this is a fair round robin.

The trouble is that the number does not say which handler it belongs to. The source of a move changes from call to call: for an input it is the neighbour on the face being tried, and for an output it is the group's own port. A slot that works in both directions, or that pulls from neighbours on several faces, reads a position left by one handler and applies it to another. The wrap keeps the index legal, so nothing fails visibly, but the position means nothing there.

It does real harm when the sources differ in size. Take a neighbour with 27 slots and a port with 3, inputs and outputs alternating, every slot stocked and every offer accepted. Under the present lines the first input takes neighbour slot 0 and writes 1. The output takes port slot 1 and writes 2, the input takes slot 2 and writes 3, the output takes slot 0 and writes 1, the input takes slot 1 and writes 2, the output takes slot 2 and writes 3, and the input takes slot 3 and writes 4. The output wraps 4 to slot 1 and writes 2, and the cycle repeats.

Because an output from that port can only ever write 1, 2 or 3, every later input starts at 1, 2 or 3. Neighbour slots 4 to 26 are reached only when the earlier ones offer nothing usable. If something keeps refilling those early slots, the rest of the chest is never drawn from. Two input neighbours of different sizes can disturb each other in the same way, and so can fluid sources with different tank counts.

The cure is to keep one position per source. The information needed to tell sources apart is already in the escrow: tick writes "input" and "face" into the state before a new move runs. The transports can derive the right key from those two values, so the signature of move can stay as it is. That matters because Transport is a public interface that others may implement, and an extra parameter would break every one of them.

I could instead let tick swap the right position in and out of "cursor" around each move. That would leave the transports alone, but it would make the driver handle a value that only the item and fluid searches understand, and it would have to be right on the exception path as well. Resetting the position whenever the source changes is simpler still, yet it makes an alternating slot start at index 0 every time, which is worse than today.

For outputs I keep one shared position rather than one per face. An output reads the group's own port, and the ports handed out for different faces are probably views of the same storage, so a shared position spreads the drain across that storage whichever neighbour receives it. Inputs get one position per relative face, since each face can have a different block behind it. That gives at most seven numbers per slot, all small integers.

The output position stays under the existing "cursor" key, and the input ones go under "cursor0" to "cursor5". Saved states therefore still load, and outputs carry on where they stopped. Inputs find no key for their face the first time, read 0 and start at the first slot once. I do not copy the old shared number over, because after mixed use nobody can say which source it described. An escrow with no recorded direction reads "input" as false and so falls to "cursor", which means code that calls a transport directly with a fresh tag gets the same round robin as before.

With the new lines and the neighbour on face 2, the same example goes differently. The first input takes neighbour slot 0 and writes 1 under "cursor2"; the output takes port slot 0 and writes 1 under "cursor". The next input takes slot 1, then 2, 3, 4 and so on up to 26 before wrapping, while the outputs go 0, 1, 2, 0. Neither sequence depends on the other.

Some edges are worth settling. If the block on a face is replaced by a smaller one, the stored position may exceed its slot count, and floorMod still wraps it. If the machine is turned, a relative face points at another neighbour, which inherits a position that is only a starting hint, so the search still covers every slot. The position still advances when the real extraction returns less than the simulation promised, exactly as now, and the search still ends there. Energy has no slots to search and needs nothing.

Two comments need to follow the behaviour. The one in tick explains the recorded parameters only by partial deliveries, and it now has to say that the searches depend on them too, or someone may move that line below the move call. The contract of move should also tell implementers that the direction and face are available, since a custom transport with its own position could fall into the same trap. Callers of tick and recovery are untouched because neither signature changes.

A test should drive the item transport with one shared escrow, alternating an input on a fixed face from a 27-slot handler with an output from a 3-slot one, and check that 27 inputs take slots 0 to 26 in order. A second case should use two input faces with handlers of unequal size, and a third the fluid transport with unequal tank counts. A last one should call move with an empty tag and check that "cursor" still advances. It also remains to check that the inventory saves the state tag whole, which it probably does, since it already holds several unrelated keys.

@@ -4,7 +4,9 @@
  * visits every group and addon slot, reserves energy for a batch, calls move, and refunds the
  * unused part. Anything already extracted but not yet inserted stays in that slot's transfer state
  * tag, along with the direction, cost, batch and face. While it stays there, later ticks only try
- * to deliver it. recovery pulls that staged payload back out of a state tag.
+ * to deliver it. recovery pulls that staged payload back out of a state tag. The tag also remembers
+ * where the item and fluid searches left off, with a separate position for each source, so that
+ * sources of different sizes do not disturb each other.
  */
 package zone.moddev.mc.lib.api.automation;
 
@@ -53,6 +55,11 @@
 		/**
 		 * Returns the amount actually inserted into the target during this call. Whatever is
 		 * extracted but not inserted stays in the escrow.
+		 * <p>
+		 * When tick starts a new transfer, the escrow already holds the direction under "input" and
+		 * the relative face under "face". A transport that remembers a position inside from should
+		 * keep one per source, because from is a different handler for each input face and for
+		 * outputs.
 		 */
 		int move(T from, T to, int max, Predicate<Object> filter, CompoundTag escrow, HolderLookup.Provider registries);
 		int deliver(T to, int max, CompoundTag escrow, HolderLookup.Provider registries);
@@ -76,9 +83,9 @@
 				// fresh escrow starts a new search.
 				ItemStack staged = ItemStack.parseOptional(registries, escrow.getCompound("item"));
 				if (staged.isEmpty()) {
-					// The slot search resumes where the last one ended. With cursor 5 and 3 slots
-					// it tries slots 2, 0, then 1.
-					int start = escrow.getInt("cursor");
+					// The slot search resumes where the last one on this same source ended. With
+					// cursor 5 and 3 slots it tries slots 2, 0, then 1.
+					int start = AutomationTransfers.cursor(escrow);
 					for (int n = 0; n < from.getSlots(); n++) {
 						int slot = Math.floorMod(start + n, from.getSlots());
 						ItemStack offered = from.extractItem(slot, max, true);
@@ -88,9 +95,9 @@
 						int accepted = offered.getCount() - Transfer.insert(to, offered, true).getCount();
 						if (accepted <= 0) continue;
 						staged = from.extractItem(slot, Math.min(max, accepted), false);
-						// The cursor is not wrapped here because floorMod wraps it on the next
-						// search.
-						escrow.putInt("cursor", slot + 1);
+						// Only this source's cursor moves. It is not wrapped here because floorMod
+						// wraps it on the next search.
+						AutomationTransfers.advanceCursor(escrow, slot);
 						break;
 					}
 				}
@@ -120,7 +127,8 @@
 			@Override public int move(IFluidHandler from, IFluidHandler to, int max, Predicate<Object> filter, CompoundTag escrow, HolderLookup.Provider registries) {
 				FluidStack staged = FluidStack.parseOptional(registries, escrow.getCompound("fluid"));
 				if (staged.isEmpty()) {
-					int start = escrow.getInt("cursor");
+					// Tanks are searched like item slots, with one cursor for each source.
+					int start = AutomationTransfers.cursor(escrow);
 					for (int n = 0; n < from.getTanks(); n++) {
 						int tank = Math.floorMod(start + n, from.getTanks());
 						// The stack is copied because stacks returned by the handler must not be
@@ -134,7 +142,7 @@
 						// Drains only what both the batch limit and the simulated fill allow.
 						offered.setAmount(Math.min(max, accepted));
 						staged = from.drain(offered, IFluidHandler.FluidAction.EXECUTE);
-						escrow.putInt("cursor", tank + 1);
+						AutomationTransfers.advanceCursor(escrow, tank);
 						break;
 					}
 				}
@@ -200,6 +208,33 @@
 	public static <T> Optional<Transport<T>> transport(ResourceType<T> type) { return Optional.ofNullable((Transport<T>) TRANSPORTS.get(type)); }
 
 	private AutomationTransfers() {
+	}
+
+	/**
+	 * Names the cursor of the source that the escrow's recorded direction and face point at. An
+	 * output always reads the group's own port, so all outputs share "cursor". An input reads the
+	 * neighbour on its face, so each relative face has its own key, "cursor0" through "cursor5".
+	 * An escrow without a recorded direction is treated as an output.
+	 */
+	private static String cursorKey(CompoundTag escrow) {
+		return escrow.getBoolean("input") ? "cursor" + escrow.getInt("face") : "cursor";
+	}
+
+	/**
+	 * Returns the position where the next search of the current source starts. A source that has
+	 * not been searched yet starts at 0. The value can exceed the source's size, so callers wrap
+	 * it.
+	 */
+	private static int cursor(CompoundTag escrow) {
+		return escrow.getInt(cursorKey(escrow));
+	}
+
+	/**
+	 * Makes the next search of the current source start just after the slot or tank that was used.
+	 * The cursors of other sources are left alone.
+	 */
+	private static void advanceCursor(CompoundTag escrow, int used) {
+		escrow.putInt(cursorKey(escrow), used + 1);
 	}
 
 	/**
@@ -292,7 +327,8 @@
 				if (transport == null || (!pending || !input) && inventory.neighbour(transport.capability(), direction) == null) continue;
 				if (!pending) {
 					// Parameters are recorded before moving so a partial delivery resumes with the
-					// same direction, cost and batch.
+					// same direction, cost and batch. The item and fluid searches also choose their
+					// cursor by input and face, so both must be current when move runs.
 					state.putBoolean("input", input); state.putLong("cost", cost); state.putInt("batch", batch); state.putInt("face", face);
 				}
 				long reserved = cost * max;
